On the appointment details page, the calendar availability is requested only when the user's profile is delivered. If the appointment arrives after the profile, no agency can be matched at that moment, and nothing asks again later. The same happens when the edited appointment moves to another agency. The availability should be requested as soon as both are known, and again when the agency changes, but not when only the time or reason changes. A refused booking should also fetch fresh availability, because the times on hand included one the agency rejects. Every profile delivery must keep requesting it.

The request for calendar availability sits inside the transform of agencyList, and agencyList is a map over anagraficaRepository.profileData alone. So the only event that can start the request there is a profile emission. The agency code it needs comes from findAgencyCode, which compares the names of the chosen agencies with the agencyName of the appointment. That makes two inputs, and only one of them triggers anything.

Take a profile with two agencies, Centro with code 101 and Nord with code 102, delivered while the appointment is still null. Under the present lines findAgencyCode looks for an agency whose nome equals null, finds none and returns null, so the let block is skipped. When the appointment for Centro arrives a moment later, findAgencyCode would return 101, but the agencyList transform does not run again. No availability is requested from there until the profile happens to be delivered once more.

A change of agency has the same cause. Suppose both values are present and 101 has been requested, and the appointment is then switched to Nord. The transform again does not run, because profileData has not changed, and the calendar can keep showing the times of Centro. For someone choosing a new time this is worse than an empty calendar, since the times look valid but belong to the wrong agency.

The fix is to let the appointment trigger the request as well. I keep the map over profileData, reduced to producing the agency names, and wrap it in a MediatorLiveData that also listens to editAppointmentRepository.appointmentLiveData. The profile source passes its list on, while the appointment source only calls requestAvailability and never sets a value. Observers of agencyList therefore still receive one list per profile emission, and an appointment emission does not redraw the list.

I considered switchMap from the profile to the appointment, because it is shorter. It has two drawbacks here. It would hold the agency list back until appointmentLiveData has delivered something, and it would emit the same list again on every appointment emission. I also considered a separate LiveData just for the trigger, but it would do nothing until some observer subscribed to it. Tying the trigger to agencyList means the existing subscription is enough.

Listening to two sources raises the question of duplicates. When both values are already present as the page starts observing, each source delivers once, and a naive version would send two identical requests. So I remember the last code in requestedAgencyCode, and an appointment emission sends a request only when its code differs. The profile source is added first and always refreshes, because each profile delivery requests availability today and that should stay. On a start with both values loaded, the profile requests 101, and the appointment then finds 101 already recorded.

With the new lines the first example goes differently. The profile arrives, findAgencyCode returns null, null is recorded and nothing is sent. Then the appointment for Centro arrives, 101 differs from null, and the request goes out. Switching to Nord gives 102 against 101, so a second request follows. Moving the appointment to another hour at Nord gives 102 against 102, and nothing is sent.

When no code can be found, requestAvailability records null instead of keeping the old code. This covers an appointment that is cleared as well as one whose agency is not among the chosen ones. If the appointment later returns to Centro, the code counts as new and the availability is requested again. That costs at most one extra call, and it avoids trusting times that may have been replaced in the repository in the meantime.

A refusal is the other moment when the times on hand are known to be out of date. The refused map already separates a rejected result from an accepted one with isEsitoOk, but it only returns descrizione. The user then picks again from availability that probably still offers the rejected time. I request a refresh there, forced, because the agency has not changed and the comparison of codes would otherwise suppress it. The message returned is the same as before, and an accepted or null result still gives null.

That refresh checks viewModelScope.isActive first, in line with recreated and reasonsLoaded on either side of it, so that the map of a page already left does nothing. The message itself stays outside the check, since refused returns it unconditionally today. I leave recreated alone: after a successful booking the user probably leaves the page, and a refresh would be wasted.

Two details concern types and construction order. The wrapper is generic over the element type, so agencyList keeps exactly the type that the map infers, and nothing that reads it needs to change. The requestedAgencyCode property has to be declared above the maps, because a transform may run while the view model is still being constructed, and a later initializer would reset what it had recorded. For the same reason I prefer to keep the agencyList transform free of requests and to send them from the source callbacks.

Some limits remain. If the agency changes while a request is still pending, the older answer could arrive last. Whether the repository guards against that has to be checked there, and I do not want to cancel its calls without knowing how it reports a cancellation. A failed request is not retried by later appointment emissions for the same agency, but a profile delivery or a refusal does ask again. AppointmentDetailsFragment also calls findAgencyCode, and the data binding class reads it too, so its signature and result stay as they are. If the fragment uses the code for its own availability request, one call may turn out to be redundant.

A test should observe agencyList with a fake repository that counts calls to getCalendarAvailability. It should pin down that profile then appointment gives one request, that both present at the start also gives one, that a change of agency gives another, and that a change of time gives none. A second profile delivery must request again for the same agency. With refused observed, a rejected result should return its descrizione and add one request, while an accepted result should return null and add none.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,10 @@
     // BackTitle for Navigation
     val backTitle = MutableLiveData("")
 
+    // Code of the agency whose availability was requested last, null while the agency is unknown.
+    // Declared before the maps below: their transforms may run while the ViewModel is being built.
+    private var requestedAgencyCode: String? = null
+
     // Dati appuntamento convertiti in liveData per il layout
     val appointmentLiveData = editAppointmentRepository.appointmentLiveData.map {
         // A null appointment maps to a null layout object.
@@ -47,20 +53,12 @@
     val titleResId = MutableLiveData(sumDimensionPixelSizes(R.dimen.txt_wallet_subtitle, R.dimen.aligncenter, R.dimen.align_navigation_title))
 
     // Caricamento lista Agenzie
+    // While agencyList is observed, the calendar availability follows the appointment's agency.
     val agencyList = anagraficaRepository.profileData.map {
-        // defaultKey is only logged; the request below calls findAgencyCode again.
-        val defaultKey = findAgencyCode()
         // Null until the profile has loaded, then the names of the user's chosen agencies.
-        val favoriteAgencies = anagraficaRepository.profileData.value?.body?.agenzia
+        anagraficaRepository.profileData.value?.body?.agenzia
             ?.map { all -> all.nome }
-        Log.d(TAG, "favoriteAgencies = $favoriteAgencies} \n agencyName = $defaultKey")
-        // Runs on every agencyListResult emission while agencyList is observed, so each new agency
-        // list also requests availability again.
-        findAgencyCode()?.let {
-            appointmentRepository.getCalendarAvailability(viewModelScope, it)
-        }
-        favoriteAgencies
-    }
+    }.withAgencyAvailability()
 
     val timeSlots = appointmentRepository.deleteAppointmentResult.map {
         it
@@ -78,7 +76,7 @@
         it?.esito?.descrizione
     }
 
-    // Handle API response
+    // Handle API response: the calendar availability, see requestAvailability
     val walletBalance = appointmentRepository.calendarAvailability.map {
         it
     }
@@ -89,14 +87,43 @@
     /** appt: the edited appointment was booked again: whether it succeeded (a left page's map, still subscribed, does nothing). */
     val recreated = appointmentRepository.createAppointment.map { created -> viewModelScope.isActive && it.brirevio.sara.appointment.DispatchLambda(this, 11)(created) == true }
 
-    /** appt: the agency refused the new time of an edited appointment: its message, null for an accepted one. */
-    val refused = appointmentRepository.createAppointmentResult.map { it?.takeUnless { e -> app.storage.ResponseHelper.isEsitoOk(e) }?.descrizione }
+    /**
+     * appt: the agency refused the new time of an edited appointment: its message, null for an accepted one.
+     * A refusal also requests the availability again, while this page is there.
+     */
+    val refused = appointmentRepository.createAppointmentResult.map { result ->
+        val refusal = result?.takeUnless { e -> app.storage.ResponseHelper.isEsitoOk(e) }
+        // The refused time was chosen from the availability held so far, which is out of date.
+        if (refusal != null && viewModelScope.isActive) {
+            requestAvailability(refresh = true)
+        }
+        refusal?.descrizione
+    }
 
     /** appt: the agency's reasons came (the phone icon asked for them): the reasons page opens, while this page is there. */
     val reasonsLoaded = appointmentRepository.appointmentReasons.map { reasons -> if (viewModelScope.isActive) it.brirevio.sara.appointment.AppointmentCallback(this, 12)(reasons) }
 
     /** The app-wide events, as the shared observers read them. */
     val eventManager: LiveEventManager get() = liveEventManager
+
+    /**
+     * The same values as the receiver, which emits on every profile. While the result is observed,
+     * the profile and the appointment both request the availability, whichever of them comes last.
+     */
+    private fun <T> LiveData<T>.withAgencyAvailability(): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Added first, so that with both values present the appointment finds its agency already
+        // requested. Each new profile requests the availability again.
+        result.addSource(this) { agencies ->
+            requestAvailability(refresh = true)
+            result.value = agencies
+        }
+        // The appointment may arrive, or change its agency, after the profile. It sets no value.
+        result.addSource(editAppointmentRepository.appointmentLiveData) {
+            requestAvailability(refresh = false)
+        }
+        return result
+    }
 
     // Recupera il codice dell'agenzia dell'appuntamento tra le agenzie preferite dell'utente
     fun findAgencyCode(): String? {
@@ -112,6 +139,22 @@
             ?.codiceAgenzia
     }
 
+    /**
+     * Requests the calendar availability of the appointment's agency, if that agency is known.
+     * Without [refresh], the agency requested last is not asked again, so a new time or reason of
+     * the appointment sends nothing.
+     */
+    private fun requestAvailability(refresh: Boolean) {
+        val agencyCode = findAgencyCode()
+        val alreadyRequested = agencyCode == requestedAgencyCode
+        // An unknown agency is recorded as well: the next known one then counts as new.
+        requestedAgencyCode = agencyCode
+        if (agencyCode == null || (alreadyRequested && !refresh)) return
+
+        Log.d(TAG, "requestAvailability agencyCode = $agencyCode, refresh = $refresh")
+        appointmentRepository.getCalendarAvailability(viewModelScope, agencyCode)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Resets walletRepository whenever this ViewModel is cleared.
